During a crossfade only the foreground's opacity changes. The background stays fully opaque for the whole duration and is then hidden in one step. That works when the foreground covers everything, but where the foreground has transparent areas the background shows through at full strength and then pops out of sight.

Let code that owns a crossfade view ask for the background to fade out over the same period as the foreground fades in. It should be off unless requested, so existing screens look as they do today. An interrupted crossfade must not leave the background partly faded.

Today the fade is one-sided. With a positive duration, crossfadeToForegroundView attaches an alpha 0-to-1 animation to the foreground, and when that animation ends the listener sets the background to GONE. Nothing touches the background's opacity in between, so it goes from fully drawn to absent in a single step. An opaque foreground has covered it by then and nobody notices. A foreground with transparent regions never covers it, and there the step is plainly visible.

Take a duration of 400 and a transparent region of the foreground. Under the present lines the background contributes alpha 1.0 there at 0, at 200 and right up to the end, and then nothing. With the option on, the background gets its own 1-to-0 animation of the same length. The default interpolation is symmetric, so at 200 its alpha is 0.5, and it has reached 0 when the listener hides it. The jump is gone because there is nothing left to hide.

This cannot simply become the normal behaviour. Where the foreground is opaque, keeping the background at 1.0 is the better look: at the halfway point a 0.5 foreground over a 1.0 background still covers fully. If both stand at 0.5, their combined coverage is 0.75 and whatever lies behind the view shines through for a moment. So it has to be a choice, with the current look as the default.

I make that choice a setter rather than another constructor argument. CrossfadeView is constructed in more than one place and is also extended by CrossfadeOverlayView, so a new parameter would disturb code that doesn't care. The flag is volatile, because the owner may set it from a different thread than the UI thread that reads it. It is read when a fade starts, so a change during a running fade applies from the next one, and I say so in the setter's comment.

The two animations should run in step. I take the animation clock once and give the same start time and the same duration to both, instead of reading it separately for each. The background animation needs fill-after as well. Without it the background could return to full opacity for a frame between the end of its own animation and the moment the foreground's listener hides it, which would be a worse flash than the one I want to remove.

Fill-after brings its own obligation. If the finished animation stayed attached, a background made visible again later would still be drawn at alpha 0. The platform also keeps drawing a GONE child for as long as it has an animation. So the end listener, right after setting GONE, also takes the fade off the background. For the same platform reason I don't start a fade-out on a background that isn't VISIBLE: a repeated crossfade would otherwise bring an already hidden background back as a ghost.

Interruption is the other way to get stuck. The cancel path clears only the foreground's animation now, which is enough while that is the only one. With the option on it must clear the background's fade too, so the background is back at full opacity. Clearing a started animation can itself deliver its end callback, so the background's fade may already be gone by the time the cancel path asks for it; clearing therefore has to be harmless when repeated. I leave the visibility rules on cancel alone. A second crossfade that starts while one is running also clears the old background fade first, which covers the option being switched off in between.

I keep a reference to the fade that this class attached and clear the background's animation only when it is still that one. A background may well run an animation of its own, and with the option off this class should never take it away. With the option on, starting the fade does replace whatever animation the background has at that moment. A view holds only one, so the setter's comment mentions it.

Some cases need no new behaviour. The image pan overlay passes null for the background, and there the option has to do nothing, so the start helper checks for null. With a zero or negative duration the background is hidden at once, as now, since the fade-out is started only in the positive-duration branch. The new state for the running fade is touched only from the fade, cancel and end-listener code on the UI thread, so it needs no lock.

Tests should pin the default first: with the option off, the background gets no animation. With it on and a duration of 400, the background should carry an animation with that duration and the same start time as the foreground's, and after the end callback it should be GONE with no animation. Cancelling halfway should leave no animation on either child. Two more cases are worth having: a background already GONE gets no fade, and a null background with the option on doesn't throw.

@@ -69,6 +69,17 @@
     private final AtomicBoolean _crossfadeToForegroundInitiated = new AtomicBoolean(false);
 
     /**
+     * When true, the background fades out while the foreground fades in. Volatile because it may be
+     * set off the UI thread, while fades read it on the UI thread.
+     */
+    private volatile boolean _fadeOutBackground = false;
+    /**
+     * The fade-out this view attached to the background, or null when there is none. Only touched
+     * on the UI thread.
+     */
+    private Animation _backgroundFadeOut = null;
+
+    /**
      * Last viewport scale applied. It starts at 1.0, so a first call with scale 1.0 is skipped
      * unless ignoreFrontPageScaleTest is set.
      */
@@ -270,6 +281,16 @@
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
+    }
+
+    /**
+     * Chooses whether the background fades out while the foreground fades in. Off by default, which
+     * keeps the background opaque until the fade ends; turn it on for foregrounds with transparent
+     * areas. Takes effect from the next fade, and that fade replaces any animation the background
+     * is running. Without a background or a positive duration it has no effect.
+     */
+    public void setFadeOutBackground(boolean fadeOutBackground) {
+        _fadeOutBackground = fadeOutBackground;
     }
 
     /*
@@ -354,7 +375,8 @@
      * Runs only on the UI thread and only while a fade is still requested. With a positive
      * duration it attaches an alpha 0-to-1 animation to the foreground; fill-after keeps the
      * foreground opaque afterwards, and the end listener hides the background. With zero or a
-     * negative duration the background is hidden at once.
+     * negative duration the background is hidden at once. If requested through
+     * setFadeOutBackground, the background fades out in step with the foreground's fade-in.
      */
     private void crossfadeToForegroundView(final int crossfadeDuration) {
         if (!_threadUtils.isMainThread()) {
@@ -380,14 +402,17 @@
                         // Hide the background view once the crossfade is complete
                         if (_backgroundView != null) {
                             _backgroundView.getView().setVisibility(GONE);
+                            clearBackgroundFadeOut();
                         }
                     }
                 });
                 // setAnimation only attaches the animation. Setting the start time to now makes it
                 // play from the next frame the foreground draws.
-                animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+                final long startTime = AnimationUtils.currentAnimationTimeMillis();
+                animation.setStartTime(startTime);
 
                 _foregroundView.getView().setAnimation(animation);
+                startBackgroundFadeOut(crossfadeDuration, startTime);
             } else if (_backgroundView != null) {
                 // Remove the background view immediately if there is no fade
                 _backgroundView.getView().setVisibility(GONE);
@@ -430,6 +455,36 @@
         // is.
         if (_crossfadeToForegroundInitiated.getAndSet(false)) {
             _foregroundView.getView().clearAnimation();
+            clearBackgroundFadeOut();
+        }
+    }
+
+    private void startBackgroundFadeOut(int crossfadeDuration, long startTime) {
+        // A fade-out left by an interrupted crossfade must not outlive the fade that replaces it
+        clearBackgroundFadeOut();
+
+        // A GONE child is still drawn while it has an animation, so a hidden background is skipped
+        if (!_fadeOutBackground || _backgroundView == null ||
+                _backgroundView.getView().getVisibility() != VISIBLE) {
+            return;
+        }
+
+        _backgroundFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        _backgroundFadeOut.setDuration(crossfadeDuration);
+        // Stay transparent until the end of the foreground's fade hides the background
+        _backgroundFadeOut.setFillAfter(true);
+        _backgroundFadeOut.setStartTime(startTime);
+
+        _backgroundView.getView().setAnimation(_backgroundFadeOut);
+    }
+
+    private void clearBackgroundFadeOut() {
+        if (_backgroundFadeOut != null) {
+            // Only remove our own fade, not an animation the background has set since
+            if (_backgroundView.getView().getAnimation() == _backgroundFadeOut) {
+                _backgroundView.getView().clearAnimation();
+            }
+            _backgroundFadeOut = null;
         }
     }
 
